Any target can be paired with any kind when this connection is built, and nothing checks that they fit. A caller who passes, say, a ServiceConnector with kind 1 gets an object that looks fine and only throws a ClassCastException later, inside a system callback, far from the mistake. Creation should reject a target whose type does not match its kind, or a null target, and say what was expected. Callers should also be able to create each kind from its target without writing the bare number. Correct pairings must keep working exactly as they do now.

Right now the two-argument constructor stores kind and target as given. Its own doc comment says nothing checks that target fits kind. Both callbacks then switch on kind and cast target: to ServiceConnectionManager for 0, InvalidationClient for 1, ServiceConnector for 2, and RemoteConnector for everything else. So a mismatch costs nothing when the object is built and only shows up once the platform delivers onServiceConnected or onServiceDisconnected. By then the stack trace points into this class's switch, not at the code that paired the wrong object with the wrong number. The class comment states this outright: a wrong target "fails with a ClassCastException only when a callback arrives".

For kind 1 the failure also comes late inside the callback. onServiceConnected checks its parameters, calls queryLocalInterface on the binder and may build an InvalidationServiceProxy, and only then casts target to InvalidationClient. Work is done and thrown away before the cast fails. With kind 2 or the default branch, the failure happens before anything is posted, but still inside the platform callback.

The fix is to move the type check to construction. I want one mapping from kind to expected type, and both the check and the readers of the code should rely on it. I'll add a public static method, expectedType(int kind), that returns ServiceConnectionManager.class, InvalidationClient.class, ServiceConnector.class, or RemoteConnector.class as its default. It mirrors the default branch of the callbacks exactly, so 3, 5 or any other value maps to RemoteConnector. The two-argument constructor calls it and tests the target with Class.isInstance. If the test fails, it throws an IllegalArgumentException naming the kind, the expected simple type name, and either "null" or the actual class name. Only then does it assign the fields.

isInstance is the right test because it matches the cast semantics the callbacks rely on. A subclass of ServiceConnector passes the check and would pass the cast as well. isInstance(null) is false, so a null target is rejected too. That is deliberate: no branch can use a null target. Today kind 0 would throw a NullPointerException on the execute call, kind 1 on the field write, and the others on the logger access, again only during a callback. Rejecting null at creation follows the same reasoning as rejecting a wrong type.

I also want to stop writing the kinds as bare numbers. Four public constants, KIND_MANAGER = 0, KIND_INVALIDATION = 1, KIND_CONNECTOR = 2 and KIND_REMOTE = 3, name the branches. The case labels in both switches use the first three, so the switches, expectedType and the field doc all read the same way. The values are unchanged, so the public kind field keeps the same numbers it holds today. Any code that reads kind, or passes literal numbers as the tests do with 1, 2, 3 and 5, behaves exactly as before.

On top of the constants I'll add three static factories: forInvalidationClient, forConnector and forRemote. Each takes the concrete type and passes the matching constant to the two-argument constructor. With these, a caller picks the kind by choosing the method, and the compiler checks the argument's type. forRemote uses KIND_REMOTE, which is 3. I won't add a factory for the manager kind, because the single-argument ServiceConnectionManager constructor already serves that purpose.

That constructor needs some care. It currently fixes kind 0 and rejects a null manager with a NullPointerException from Objects.requireNonNull. I could delegate to this(target, KIND_MANAGER), but then a null manager would throw an IllegalArgumentException, which is a visible change to an established contract. So it keeps its own body. It sets kind from KIND_MANAGER instead of the literal and still calls requireNonNull. Its static parameter type already guarantees the check would pass for any non-null argument, so skipping the isInstance test loses nothing.

I considered a larger reshaping: an enum of kinds, or one ServiceConnection class per kind, with the casts gone entirely. The tasks that receive this connection (BinderTask, ConnectorCallbackTask, RemoteBinderTask, RemoteCallbackTask, CallbackTask and ConnectionTask) reach back through connection.target and cast it themselves. The tests construct the class with an int. Both the public int kind and Object target fields, and the (Object, int) constructor, have to stay. Given that, validating at the boundary is the change that actually removes the late failure without breaking any of them. It also turns the "target" field doc into a guarantee those task classes can rely on. Their casts succeed whenever the connection was built through a constructor.

Here is an example with a mismatch. Take new DelegatingServiceConnection(connector, 1) where connector is a connector.ServiceConnector. Today construction succeeds with kind 1 and that target. A later onServiceConnected(name, binder) runs checkNotNullParameter on both arguments, calls binder.queryLocalInterface, possibly creates a proxy, and then throws ClassCastException at the InvalidationClient cast. Under the new lines, the constructor throws immediately. The exception is an IllegalArgumentException with the message "kind 1 expects a target of type InvalidationClient but got connector.ServiceConnector", and no callback ever sees the object.

Here is an example of a correct pairing that must keep working. Take new DelegatingServiceConnection(rc, 5) where rc is a RemoteConnector. expectedType(5) falls to the default and returns RemoteConnector.class, and isInstance(rc) is true. The fields become kind 5 and target rc, exactly as now. onServiceDisconnected still takes the default branch, logs through the connector's logger, and posts a RemoteCallbackTask. The same holds for (client, 1), (sc, 2) and (rc, 3), and for the manager constructor used with a real manager.

The comments have to follow the code. The class comment's last sentence becomes wrong, so it will say that the constructors check the target against the mapping, and that the factories pick the kind from the target's type. The two-argument constructor's "Nothing here checks that target fits kind" becomes false and is replaced with a description of the check and its exception. The kind field doc will name the constants while keeping the statement that any other value falls to the RemoteConnector branch. The manager constructor's doc will say it fixes KIND_MANAGER.

The callback bodies themselves don't change beyond their case labels. Logging, task construction, the order of storing the InvalidationService before registering, and the RemoteException handling all stay as they are. The casts remain too. They are now guaranteed to succeed, but removing them would need typed fields, which the Object target field rules out.

Tests should pin down the following. A mismatched target throws IllegalArgumentException for each of kinds 0, 1 and 2 and for a default kind such as 7. A null target with the two-argument constructor throws IllegalArgumentException. A null manager with the single-argument constructor still throws NullPointerException. (rc, 5) constructs and dispatches as before. expectedType returns RemoteConnector.class for values like 3, 5 and -1. Each factory yields the expected kind value (1, 2 and 3) and the same target instance. A test should also check the exception message, so the kind and the actual class name stay in it.

@@ -3,8 +3,10 @@
  * target cast to the type that kind expects. Kind 0 hands the event to a ServiceConnectionManager
  * as a task. Kind 1 stores an InvalidationService in an InvalidationClient and registers the
  * client's callback. Kind 2 and every other kind post a task to the connector's handler. Both
- * callbacks use the same kind-to-type mapping, so a target of the wrong type fails with a
- * ClassCastException only when a callback arrives.
+ * callbacks use the same kind-to-type mapping, and the constructors check the target against it,
+ * so a target of the wrong type is rejected with an IllegalArgumentException when the connection
+ * is created rather than with a ClassCastException when a callback arrives. The static factories
+ * pick the kind from the target's type.
  */
 package hsdp.client;
 
@@ -41,27 +43,97 @@
 
 public final class DelegatingServiceConnection implements ServiceConnection {
 
-  /**
-   * 0, 1 and 2 pick their own branch, and any other value falls to the RemoteConnector branch.
+  /** Kind whose target is a ServiceConnectionManager. */
+  public static final int KIND_MANAGER = 0;
+
+  /** Kind whose target is an InvalidationClient. */
+  public static final int KIND_INVALIDATION = 1;
+
+  /** Kind whose target is a ServiceConnector. */
+  public static final int KIND_CONNECTOR = 2;
+
+  /**
+   * Kind whose target is a RemoteConnector. Any value other than the three above selects the same
+   * branch; this is the one the factories use.
+   */
+  public static final int KIND_REMOTE = 3;
+
+  /**
+   * KIND_MANAGER, KIND_INVALIDATION and KIND_CONNECTOR pick their own branch, and any other value
+   * falls to the RemoteConnector branch.
    */
   public final int kind;
+  /** Always an instance of the type that expectedType returns for kind. */
   public final Object target;
 
   /**
-   * Nothing here checks that target fits kind.
+   * Checks that target is an instance of the type kind expects, so a mismatch or a null target
+   * fails here with an IllegalArgumentException instead of in a later callback.
    */
   public DelegatingServiceConnection(Object target, int kind) {
+    Class<?> expected = expectedType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind "
+              + kind
+              + " expects a target of type "
+              + expected.getSimpleName()
+              + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
 
   /**
-   * Fixes kind 0 and rejects a null manager at once with a NullPointerException.
+   * Fixes KIND_MANAGER and rejects a null manager at once with a NullPointerException.
    */
   public DelegatingServiceConnection(ServiceConnectionManager target) {
-    this.kind = 0;
+    this.kind = KIND_MANAGER;
     Objects.requireNonNull(target);
     this.target = target;
+  }
+
+  /**
+   * Creates a connection that stores the bound service in client and registers its callback. A
+   * null client is rejected with an IllegalArgumentException.
+   */
+  public static DelegatingServiceConnection forInvalidationClient(InvalidationClient client) {
+    return new DelegatingServiceConnection(client, KIND_INVALIDATION);
+  }
+
+  /**
+   * Creates a connection that posts its events to connector's handler. A null connector is
+   * rejected with an IllegalArgumentException.
+   */
+  public static DelegatingServiceConnection forConnector(ServiceConnector connector) {
+    return new DelegatingServiceConnection(connector, KIND_CONNECTOR);
+  }
+
+  /**
+   * Creates a connection of KIND_REMOTE that posts its events to connector's handler. A null
+   * connector is rejected with an IllegalArgumentException.
+   */
+  public static DelegatingServiceConnection forRemote(RemoteConnector connector) {
+    return new DelegatingServiceConnection(connector, KIND_REMOTE);
+  }
+
+  /**
+   * Returns the type target must have for kind: the same mapping both callbacks cast with, so
+   * every value that is not KIND_MANAGER, KIND_INVALIDATION or KIND_CONNECTOR maps to
+   * RemoteConnector.
+   */
+  public static Class<?> expectedType(int kind) {
+    switch (kind) {
+      case KIND_MANAGER:
+        return ServiceConnectionManager.class;
+      case KIND_INVALIDATION:
+        return InvalidationClient.class;
+      case KIND_CONNECTOR:
+        return ServiceConnector.class;
+      default:
+        return RemoteConnector.class;
+    }
   }
 
   @Override
@@ -69,7 +141,7 @@
     switch (this.kind) {
       // The binder is not used here; it is wrapped in a ConnectionTask and passed to the manager's
       // execute.
-      case 0: {
+      case KIND_MANAGER: {
         // The check skips building the message when info logging is off.
         if (Log.isLoggable("ServiceConnMgrImpl", Log.INFO)) {
           Log.i("ServiceConnMgrImpl", "onServiceConnected: " + String.valueOf(name));
@@ -77,7 +149,7 @@
         ((ServiceConnectionManager) target).execute(new ConnectionTask(26, this, service));
         return;
       }
-      case 1: {
+      case KIND_INVALIDATION: {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(service, "service");
         int stubId = InvalidationServiceStub.id;
@@ -104,7 +176,7 @@
         }
         return;
       }
-      case 2: {
+      case KIND_CONNECTOR: {
         ServiceConnector connector = (ServiceConnector) target;
         connector.logger.info("ServiceConnectionImpl.onServiceConnected(%s)", name);
         // The binder is posted to the connector's handler rather than used inside this callback.
@@ -123,19 +195,19 @@
   @Override
   public void onServiceDisconnected(ComponentName name) {
     switch (this.kind) {
-      case 0: {
+      case KIND_MANAGER: {
         if (Log.isLoggable("ServiceConnMgrImpl", Log.INFO)) {
           Log.i("ServiceConnMgrImpl", "onServiceDisconnected: " + String.valueOf(name));
         }
         ((ServiceConnectionManager) this.target).execute(new CallbackTask(this, 24));
         return;
       }
-      case 1:
+      case KIND_INVALIDATION:
         // Only the service reference is cleared; clientId is left as it was.
         Intrinsics.checkNotNullParameter(name, "name");
         ((InvalidationClient) this.target).service = null;
         return;
-      case 2: {
+      case KIND_CONNECTOR: {
         ServiceConnector connector = (ServiceConnector) this.target;
         connector.logger.info("ServiceConnectionImpl.onServiceDisconnected(%s)", name);
         connector.getHandler().post(new ConnectorCallbackTask(this, 1));
